The launch script only reports a dialog once, right after startup, and has no way to answer one. A press that opens a dialog shows nothing. A dialog's buttons cannot be tapped, so flows that go through a confirmation cannot be scripted at all. Views that change after a press are never shown again either.

Wanted: after every press, the script prints the screen and any showing dialog as that step left them, including the dialog's title and visible buttons. The press list should also accept entries such as dialog:positive, dialog:negative and dialog:neutral, which tap that button on the showing dialog.

Today the script prints the screen once. After create, start and resume it calls print on the content view. It then looks up ShadowDialog.getLatestDialog() and, if that dialog is showing, prints its message on a "dialog:" line. After that, each press prints a "== press" header, a "consumed:" line when the entry is a key code, and whatever started drained from the shadow's queue. Anything the press did to the screen stays invisible: a view that became visible, a changed label, or a dialog that opened.

There is a second gap on the input side. A press entry is either all digits, which goes to onKeyDown, or an id resource name whose view gets performClick. A dialog's buttons are not in the activity's view tree and have no app id, so nothing reaches them. An entry like "dialog:positive" does not match the digit pattern. It falls through to getIdentifier, which probably returns 0 for such a name, and findViewById(0) gives null. The script then dies with a NullPointerException on performClick. So any flow that needs a confirmation cannot go past the confirmation.

I want one routine that describes the current state, and I want to use it both at startup and after each press. I will call it screen. It runs the existing print walk over android.R.id.content, then reports the latest dialog if it is still showing. The old startup block folds into this routine. Its null and isShowing checks keep the same meaning, and its comment becomes true more generally: the value is null when no dialog has been shown yet.

For the dialog I keep the existing "dialog: " plus message line exactly as it is, so startup output for the cases that already worked does not change there. Before it I print a "dialog title:" line, but only when the shadow's title is non-null and non-empty, so untitled dialogs add nothing. After it I print one line per visible button, "dialog positive: " followed by the button's text, and the same for negative and neutral. AlertDialog.getButton may return null, and buttons without text are hidden with GONE, so I require the button to be non-null and VISIBLE. That way the output lists exactly the names that a dialog: press can use.

For the input side I chose a prefix, "dialog:", rather than bare words like "positive". A bare word could collide with a real id resource name in the app, and the prefix cannot, since a colon is not valid in an id name. The prefix check goes before the digit check, and the remainder after the prefix is the button name. A small which method maps "positive", "negative" and "neutral" to the AlertDialog.BUTTON_* constants. It throws IllegalArgumentException for anything else, so a typo fails loudly with a clear message instead of silently doing nothing. A fixed BUTTONS array drives the printing loop in screen, so printing and pressing agree on the names and their order.

Pressing goes through pressDialog. It resolves which first, so the name is validated even when no dialog is up. Then it takes the latest dialog. If none is showing, it prints "dialog: none showing" and returns instead of throwing. This is a printing script, and that state is worth reporting rather than aborting on. The same goes for a button that is null or not visible: it prints "dialog <name>: no such button". Otherwise it calls performClick on the Button. That runs the dialog's real listener, and the listener dismisses the dialog as AlertDialog normally does.

Clicking a dialog button may start an activity through the activity's context. The started call that already follows every press drains the shadow's queue, so those intents appear under that press's block without any change there. The loop then prints a "-- screen" separator and calls screen. The subheader keeps the state lines apart from the "started:" lines. Startup keeps its "== screen" header, and I leave "== press" and "== launch" alone.

Here is a concrete case: -Dpress=someButton, where clicking someButton shows a confirmation dialog. Today the output after "== press someButton" is only "started: nothing", and the dialog is never mentioned. With the new code, that line is followed by "-- screen", the visible TextView lines, "dialog: " with the message, and, for a two-button dialog, "dialog positive: " and "dialog negative: " with their texts. Adding ",dialog:positive" then gives a block that lists any intent the positive listener started, followed by a screen with no dialog lines. After dismissal, getLatestDialog still returns the dialog but isShowing is false.

A second case is "-Dpress=dialog:ok". Today this probably crashes with a NullPointerException from the id lookup. Now it throws IllegalArgumentException naming "ok" as an unknown dialog button, which points straight at the mistake.

Edge cases to keep in mind. getLatestDialog only returns the most recent dialog. If two dialogs are stacked, the script reports and presses the top one, which is the one a user would see. The cast to AlertDialog already exists in the startup code. A non-alert dialog would break it today too, so I do not widen that. Empty entries are still skipped before the prefix check.

The new Button type needs an android.widget.Button import. I also need to update both header comments. The file comment currently says print walks the view tree and says nothing about dialogs or the screen after presses. The class Javadoc has to document the dialog: entries and the reprint after every press, because that is the only user-facing description of -Dpress.

Since this file is itself the harness and asserts nothing, the useful check is to run it with a press that opens a dialog and follow it with each of dialog:positive, dialog:negative and an unknown name. That confirms the button lines, the tap and the dismissal, and the error message. A run with no presses should show the startup block unchanged, apart from the new optional title and button lines when a startup dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity through its lifecycle as a printing script rather than an asserting test.
  * System properties seed the fake package manager and the ADB setting before the activity is
- * built, because the tests show its launch screen depends on both. After that, print walks the
- * visible view tree. started drains the shadow's queue of started intents once after launch and
- * again after each press, so every block of output shows only what that step started.
+ * built, because the tests show its launch screen depends on both. After that, screen prints the
+ * visible view tree and any showing dialog with its buttons. started drains the shadow's queue of
+ * started intents once after launch and again after each press, so every block of output shows
+ * only what that step started, and each press block then ends with the screen that step left.
  */
 package io.github.melmerex.devmenushortcut;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
 /**
  * The start: plays the device for MainActivity under Robolectric and prints what it shows and
  * starts. -Dinstalled=pkg,... installs launchable apps, -Dadb=1 turns ADB debugging on, and
- * -Dpress=id,keycode,... taps views by id name or presses keys.
+ * -Dpress=id,keycode,dialog:button,... taps views by id name, presses keys, or taps the positive,
+ * negative or neutral button of the showing dialog. The screen and dialog are printed again after
+ * every press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,12 +51,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         MainActivity a = controller.get();
         System.out.println("== screen");
-        print(a, a.findViewById(android.R.id.content));
-        // The value is null when startup showed no dialog, which the check below allows for.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getMessage());
-        }
+        screen(a);
         System.out.println("== launch");
         // This drains everything queued during create, start and resume, so the first press
         // reports only its own starts.
@@ -62,15 +61,20 @@
                 continue;
             }
             System.out.println("== press " + press);
-            // An all-digit entry such as "82" is sent to onKeyDown as a key code; any other entry
+            // An entry such as "dialog:positive" taps that button of the showing dialog. An
+            // all-digit entry such as "82" is sent to onKeyDown as a key code; any other entry
             // is looked up as an id resource name in the app's package and its view is clicked.
-            if (press.matches("\\d+")) {
+            if (press.startsWith("dialog:")) {
+                pressDialog(press.substring("dialog:".length()));
+            } else if (press.matches("\\d+")) {
                 int code = Integer.parseInt(press);
                 System.out.println("consumed: " + a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
             } else {
                 a.findViewById(a.getResources().getIdentifier(press, "id", a.getPackageName())).performClick();
             }
             started(a);
+            System.out.println("-- screen");
+            screen(a);
         }
         controller.pause().stop().destroy();
     }
@@ -93,6 +97,65 @@
         }
     }
 
+    /** The dialog button names accepted after "dialog:", in the order they are printed. */
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+
+    /**
+     * Prints the visible view tree, then the latest dialog if it is still showing: its title when
+     * it has one, its message, and each visible button by name with its text.
+     */
+    private static void screen(MainActivity a) {
+        print(a, a.findViewById(android.R.id.content));
+        // The value is null when no dialog has been shown yet, which the check below allows for.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0) {
+            System.out.println("dialog title: " + title);
+        }
+        System.out.println("dialog: " + shadowOf(dialog).getMessage());
+        for (String name : BUTTONS) {
+            Button b = dialog.getButton(which(name));
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                System.out.println("dialog " + name + ": " + b.getText());
+            }
+        }
+    }
+
+    /**
+     * Taps the named button of the showing dialog. A missing dialog or button is printed rather
+     * than thrown, but an unknown button name is rejected before anything is looked up.
+     */
+    private static void pressDialog(String name) {
+        int which = which(name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("dialog: none showing");
+            return;
+        }
+        Button b = dialog.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            System.out.println("dialog " + name + ": no such button");
+            return;
+        }
+        b.performClick();
+    }
+
+    private static int which(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown dialog button: " + name);
+        }
+    }
+
     /**
      * Prints "nothing" once when the queue is empty, otherwise each queued intent as a URI in the
      * order it was started.
